The screen dump only goes to standard output, where it mixes with the rest of the run's log, and only the picture is kept on disk. It also loses the screen's structure. The texts of a list's rows run together with no sign of where one row ends and the next begins, and images are not mentioned at all, so an empty banner looks the same as a loaded one.

Each dumped screen should keep a text record next to its picture. In that record, list rows are marked and numbered, their contents sit beneath them, and every visible image is reported as present or empty. The text should be saved even when the picture cannot be drawn.

Today `show` prints a heading and calls `print(root)`, which writes straight to `System.out`. Then it draws the decor view into a bitmap and saves it as `<name>.png` under the screens directory. `print` walks the tree depth-first. It skips hidden subtrees, prints an empty EditText's hint in brackets, prints any non-empty TextView, and prints `[list of N]` for a RecyclerView that has an adapter. It then recurses into every ViewGroup's children, including a list's rows, with no marker between them.

That leaves three gaps. The first is that the only lasting record of a screen is the PNG. The texts exist only in the console, between Robolectric's own log lines, so comparing two runs means scrolling output rather than diffing files. The second is that a RecyclerView's rows are flattened. For a banner list with three items and two laid-out rows titled "Summer" and "Autumn", the current output is `[list of 3]`, `Summer`, `Autumn`. Nothing says these are two rows, or which item each one is. If a row held two texts, the reader could not tell where the first row stops. The third is that ImageViews fall through every branch of the chain. The home wait in `start` cares whether the first banner's image has a drawable, yet a dump taken after that wait times out says nothing about it.

I want one walk that builds the text once, so the console and the file show exactly the same thing. So `print` takes a `StringBuilder` and an indent string instead of printing. `show` builds the text, starting with the same `==== Name ====` heading, prints it with a single `System.out.print`, and writes the same characters to `<name>.txt` in the screens directory. I considered printing as before and walking the tree a second time for the file. That risks the two differing if the view state moves between walks, and it means keeping two copies of the branching logic.

The text is written before the bitmap is made. The existing comment in `show` notes that `createBitmap` rejects a zero width or height, so a window that was never laid out makes `show` throw there. Writing the text file first means such a run still leaves its texts on disk. The exception still propagates afterwards as it does today. This needs the directory lookup and `mkdirs` to move above the drawing, which is harmless because they never depended on the bitmap. A side effect a reader will notice is that the `(saved …txt)` line now comes before the `(saved …png)` line.

For structure, I could indent every line by its depth in the view tree. The decor view nests several framework layouts before the activity's content, though, so even the login screen's first hint would start far to the right, and the depth would tell the reader nothing useful. Instead, indentation only grows beneath a list. Each laid-out, shown child of a RecyclerView gets a `- row <n>` line two spaces deeper than the list line, and that row's own lines sit four spaces deeper. Ordinary ViewGroups pass the indent through unchanged, so a screen without lists prints flat, exactly as today apart from image lines. A list nested inside a row indents again from the row's indent, which keeps nested lists readable.

The row number comes from `getChildAdapterPosition`, plus one, so it counts items from 1 and matches the `[list of N]` count. A row partly scrolled in then shows, for example, `- row 4` rather than a child index that hides which item it is. That call returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet bound. In that case I print `- row ?` rather than a misleading `0`. A hidden row is skipped before its marker is written, since `print` on it would return at once and leave an empty marker behind.

Images get their own branch after the TextView branch. An ImageView is not a TextView, so the order does not change anything for texts. A visible ImageView prints `[image]` when `getDrawable()` is non-null and `[no image]` otherwise. That mirrors the check the home wait already makes on `ivcell`. Toolbar buttons that extend ImageView will also show up. That is a little noise, but it is accurate, and dropping it would need a rule about which images matter that the file has no basis for.

A TextView whose text contains line breaks would break the indentation, because its second line would start at column zero and appear to leave its row. The small helper that appends a line therefore puts the same indent after every `\n` inside the text. At the top level the indent is empty, so texts outside lists print character for character as before. The EditText hint case still concatenates the hint into brackets, so a missing hint still prints `[null]` as it does now.

With the example above, the new output is `[list of 3]`, then `  - row 1`, `    [image]`, `    Summer`, `  - row 2`, `    [no image]`, `    Autumn`. The order of the image and the title inside a row follows the row layout, so it is probably this way round for `ivcell` rows. The login screen without an email keeps its hint lines unindented. It gains a line for each visible image and is also saved as `login.txt` beside `login.png`.

Everything this needs is already in reach. `ImageView` gets a proper import, although the existing fully qualified use in the home wait can stay as it is. The file is written with `Files.write` and UTF-8 bytes from the standard library, which differs from how `show` already writes its PNG with plain java.io calls. `start` and `waitQuietly` do not change. `show` keeps its signature and still throws on failure. `print` is private, so changing its parameters affects nobody outside. The header comment and both method comments get updated so they describe the text file and the row markers.

This is not an asserting test, so nothing pins the behaviour automatically. To check it by hand, run without an email and compare `login.txt` with the console section. They should be identical, and the file should appear even if the picture step were to fail. Then run with an email and confirm that the banner rows are numbered from 1, that their contents are indented under them, and that the first row's image line agrees with whether the wait reported a timeout. A row whose title wraps onto two lines should keep both lines under its marker.

@@ -3,7 +3,8 @@
  * device online, then opens the login screen and dumps it. When an email property is given, it
  * also logs in, opens MainActivity from the intent the login started, waits for a finished home
  * screen and dumps that too. A wait that times out is printed and the run carries on, so a partial
- * screen is still saved.
+ * screen is still saved. Each dump prints the screen's texts and saves them as a text file next
+ * to a picture of the screen.
  */
 package com.cytavel.app;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytavel.app.activity.ActivityLogin;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +90,27 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves it as target/screens/<name>.png. */
+    /**
+     * Prints the screen's visible texts and saves them as target/screens/<name>.txt, then saves
+     * the screen itself as target/screens/<name>.png.
+     */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
-        print(root);
+        StringBuilder text = new StringBuilder();
+        line(text, "", "==== " + activity.getClass().getSimpleName() + " ====");
+        print(root, "", text);
+        System.out.print(text);
+        // The screens.dir property overrides the target/screens default.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        // The text is saved before the picture, so it is kept even when drawing fails.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(saved " + textFile + ")");
         // Needs a window that has been laid out, since createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screens.dir property overrides the target/screens default.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,25 +119,50 @@
     }
 
     /**
-     * Walks the view tree depth-first. A hidden view is skipped along with its whole subtree. An
-     * empty EditText prints its hint in brackets. A list prints its item count, and then the texts
-     * of its laid-out rows through the recursion.
+     * Walks the view tree depth-first and adds a line to out for each visible text, image and
+     * list. A hidden view is skipped along with its whole subtree. An empty EditText gives its
+     * hint in brackets, and an image view gives [image] or [no image] by whether it holds a
+     * drawable. A list gives its item count, then a "- row <n>" line for each laid-out row, where
+     * n counts the row's item from 1, with the row's own lines indented beneath it.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            line(out, indent, "[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line(out, indent, ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            line(out, indent, ((ImageView) view).getDrawable() != null ? "[image]" : "[no image]");
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+            line(out, indent, "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            // Rows are marked one by one, so the texts of one row do not run into the next.
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!row.isShown()) {
+                    continue;
+                }
+                int position = list.getChildAdapterPosition(row);
+                String number = position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1);
+                line(out, indent + "  ", "- row " + number);
+                print(row, indent + "    ", out);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
+
+    /**
+     * Adds text to out as one line after indent. Each line break inside the text is followed by
+     * the same indent, so a text over several lines stays under its row.
+     */
+    private static void line(StringBuilder out, String indent, CharSequence text) {
+        out.append(indent).append(text.toString().replace("\n", "\n" + indent)).append('\n');
+    }
 }
